The account screen tests can wait for a screen to start another screen, but they cannot check that a screen did not. Cases such as "a failed sign-in must not open the user info page" have no way to say that today. The tests need a plain way to fail when a screen has started a given activity, with a message that names both screens.

The base class offers `started`, which polls `getNextStartedActivityForResult` on the screen's shadow inside `GatewayTestApp.waitFor` until it finds an intent whose component class name equals the requested type. Intents aimed at other screens, such as the VIP info action, are skipped. This only ever proves a positive. A test that wants to show a screen stayed put, for example that a rejected password never leads to `UserInfoActivity`, has nothing to call. Calling `started` there would just wait until `waitFor` gives up, which is slow and reads as the wrong kind of failure.

I want a companion check that fails as soon as it finds an unwanted start and passes quickly otherwise. It cannot be built on `waitFor`. Waiting for something not to happen has no natural end, so any timeout would be arbitrary. Instead the check runs the pending main-looper work with `ShadowLooper.idleMainLooper()` and then drains every started intent the shadow currently holds. It fails with `fail(...)` if any of them targets the class. The check therefore looks at the moment it is called. Callers should use it after the screen has already reacted, typically right after a `started` call for the screen it should have opened instead, or once `waitFor` has seen the failure state. That is the same pattern `signIn` follows with its own `waitFor`.

The component test (non-null component and matching class name) is now needed in two places, so I move it into a small private static `targets(Intent, Class<?>)` helper and have `started` use it. `started` behaves exactly as before: the same null check and the same name comparison. `assertNotStarted` is static like `click` and `type`, because it needs no instance state. The failure message uses simple class names, for example "LoginActivity started UserInfoActivity". A static import of `org.junit.Assert.fail` is the only new dependency.

One edge case is that draining consumes intents. Anything pending when `assertNotStarted` runs, matching or not, is gone afterwards, so a later `started` for one of those screens will not find it. I say so in the doc comment. The other edge case is a shadow with no started activities at all: the loop ends immediately on the first null and the check passes. That matches how `started` already treats null as "nothing left".

Take a login screen that has started `SecurityCheckActivity` and nothing else. `assertNotStarted(login, UserInfoActivity.class)` takes that one intent, sees it targets another class, reaches null and passes. If the login screen had instead started `UserInfoActivity`, the same call fails with "LoginActivity started UserInfoActivity". Under the present code the first case cannot be expressed at all, and the second can only be detected by a separate hand-written loop in each test. A test of the helper should cover both cases, plus the no-intents case, and should confirm that `started` still finds `SecurityCheckActivity` in the existing login test.

@@ -1,5 +1,6 @@
 package com.ixlalor.tv.library.account.common.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -67,12 +68,31 @@
         GatewayTestApp.waitFor(() -> {
             // screens of other apps (e.g. the VIP info action) are passed over
             for (ShadowActivity.IntentForResult r; found[0] == null && (r = s.getNextStartedActivityForResult()) != null; ) {
-                found[0] = r.intent.getComponent() != null
-                        && type.getName().equals(r.intent.getComponent().getClassName()) ? r : null;
+                found[0] = targets(r.intent, type) ? r : null;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if the screen has started the given activity among the intents still pending.
+     * Runs the main looper's pending work first, then consumes every pending started intent,
+     * so a later {@link #started} will not find them.
+     */
+    static void assertNotStarted(Activity from, Class<?> type) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity s = shadowOf(from);
+        for (ShadowActivity.IntentForResult r; (r = s.getNextStartedActivityForResult()) != null; ) {
+            if (targets(r.intent, type)) {
+                fail(from.getClass().getSimpleName() + " started " + type.getSimpleName());
+            }
+        }
+    }
+
+    private static boolean targets(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Hands the finished screen's result back to the screen that started it for result. */
